The earn list request decodes the received body in the platform default charset to trim surrounding whitespace, then encodes it again in that charset. It ignores the charset the server names in the response's Content-Type header. When the server answers in another encoding, such as GBK, the round trip turns every Chinese character into replacement characters before the parser sees the body. The request should honour the declared charset, so the trimmed body keeps the server's encoding. Responses that declare no charset, or one the runtime lacks, should behave exactly as they do today.

Today the request collects each chunk in a ByteArrayOutputStream. Once the body is complete it calls sb.toString().trim().getBytes() and passes the result to receiveComplete. Both the no-argument toString() of ByteArrayOutputStream and the no-argument getBytes() of String use the platform default charset. The header callback, NetRecvHeader, receives the HttpURLConnection, but it reads nothing from it; it only uses the content length and the response code passed alongside it. So the trimming step silently assumes that every response is encoded in whatever charset the device defaults to.

That assumption only holds when the server happens to use the same charset. This is an app whose user-facing texts are Chinese, so a server answering in GBK is a real possibility. In that case the decode step mangles the text. Take a body of a space, then {"a":"中"}, then a newline, sent with Content-Type "text/html; charset=GBK". On a device that defaults to UTF-8, the GBK bytes for 中 are D6 D0. D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts another sequence that the following quote cannot complete, so it becomes U+FFFD as well. Re-encoding produces EF BF BD EF BF BD, six bytes of replacement characters where the server sent two bytes of text. The whitespace is trimmed, but the content handed to the parser is no longer what the server said. No later step can recover it.

What I want is for the decode and the re-encode to use the charset that the response itself declares. NetRecvHeader is the natural place to learn it, because it already runs once per response and already resets recvLength and sb there for retried connections. I will read urlCon.getContentType() at that point, turn it into a Charset and keep it in a field next to mContentLength. NetRecvBody then decodes the collected bytes with that Charset, trims the text and encodes it again with the same Charset. Using the same charset in both directions means the callback receives the server's own bytes minus the surrounding whitespace. That is what the class comment already promises in spirit.

I considered converting every response to the platform default charset instead, so that anything downstream decoding with the default would work. That would change the bytes the parser receives for any response that declares a non-default charset, and the parser probably decodes with an assumption I would have to check first. Keeping the server's encoding is the smaller and safer step. It makes the trimming transparent rather than adding a transcoding layer.

I also considered trimming at byte level, dropping leading and trailing bytes at or below 0x20 without decoding at all. That works for ASCII-compatible encodings like UTF-8 and GBK, but not for UTF-16. It would also abandon the documented decode-trim-re-encode approach. Decoding with the right Charset keeps the same behaviour as String.trim() for every charset the runtime supports.

The fallback is what keeps existing behaviour intact. When Content-Type is missing, has no charset parameter, or names a charset that Charset.forName rejects, the parser returns Charset.defaultCharset(). That is exactly the charset the current toString() and getBytes() use. So a response that today arrives as "application/json" with no charset gets the same bytes as before. The field is also initialised to the default charset, so a body that somehow arrives before any header is decoded as it is today.

The parsing itself has to be a little tolerant. Content-Type parameters are separated by semicolons, their names are case-insensitive, and the value may be quoted. So I split on ';', skip the media type itself, and compare the parameter name in lower case with Locale.US. I strip one pair of surrounding double quotes from the value. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers an empty name, a malformed name and an unknown one. A value in single quotes is not unquoted. It reaches Charset.forName with the quotes still on, is rejected as an illegal name, and falls back to the default, which is no worse than today.

I will make the parser a static, package-private method, so a test can exercise it directly without a network connection. The trimming step becomes a small private method, so NetRecvBody stays as short as it is now. The getContentType() call is guarded against a null connection. It costs nothing and falls through to the default charset.

Other parts of the file need to follow. NetRecvBody has a comment saying the body is decoded once, then trimmed and re-encoded. That stays true, but it should now say in which charset, so I will reword it. The class Javadoc says the body is handed on as trimmed text, re-encoded. It needs to name the charset rule too, because that is the one behaviour of this class that differs from its siblings. Two imports are needed, java.nio.charset.Charset and java.util.Locale.

Some things stay as they are. The recvLength passed to receiveComplete is still the raw byte count from the wire, not the length of the trimmed array. The completion condition is untouched, and so are the retry loop, the failure message and stop(). The charset field is reassigned in NetRecvHeader next to sb.reset(), so a retried connection whose second response declares a different charset gets its own charset, just as it gets its own buffer. The constructors keep their signatures, so building the request with a GetEarnListComplete, as the test does, works unchanged.

A second example shows the unchanged path. A body of two spaces, then [1,2], then a newline, arrives with Content-Type "application/json" and no charset. Today that yields the five bytes of [1,2]. With the change, parseCharset finds no charset parameter, returns the default charset, and trimBody yields the same five bytes. With "application/json; Charset=\"utf-8\"" the quoted, mixed-case parameter is recognised as UTF-8. With "text/plain; charset=nonsense" the lookup fails and the default is used.

A test should cover parseCharset directly. It should return GBK for "text/html; charset=GBK", UTF-8 for the quoted mixed-case form, and the default charset for null, for "application/json", for an empty charset value and for an unknown name. An end-to-end check should feed NetRecvHeader a connection reporting a GBK content type and then feed NetRecvBody the GBK bytes with surrounding whitespace. The callback should receive exactly the inner GBK bytes, with D6 D0 intact. A body without a declared charset should still arrive trimmed and byte-identical to today's output.

@@ -6,15 +6,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
- * Works like the other request classes, but hands on the body as trimmed text, re-encoded.
+ * Works like the other request classes, but hands on the body as trimmed text, re-encoded
+ * in the charset named by the response's Content-Type header, or in the platform default
+ * charset when the header names none or one this runtime does not support.
  */
 public class GetEarnListRequest implements OnNetInterfaceListener {
 
 	private String TAG ="GetEarnListRequest";
 	private ByteArrayOutputStream sb;
 	private int mContentLength;
+	// Charset of the current response, taken from its Content-Type header in NetRecvHeader.
+	private Charset mCharset = Charset.defaultCharset();
 	int recvLength = 0;
 	
 	// 赚贝列表回调
@@ -47,15 +53,16 @@
 		recvLength += byteCount;
 		
 		if ( byteCount > 0 ){
-			// Each chunk's bytes are appended. The whole body is decoded once, then trimmed and
-			// re-encoded before the callback, so leading and trailing whitespace never reaches the
-			// parser.
+			// Each chunk's bytes are appended. The whole body is decoded once in the response's
+			// charset, then trimmed and re-encoded in that same charset before the callback, so
+			// leading and trailing whitespace never reaches the parser and multi-byte text keeps
+			// the encoding the server sent.
 			sb.write(body, 0, byteCount);
 		}
 		
 		if(mContentLength < 0 ? byteCount == 0 : recvLength >= mContentLength){
 			isFinished = true;
-			netCompleteCallback.receiveComplete(whichType, sb.toString().trim().getBytes(), recvLength, true, null);
+			netCompleteCallback.receiveComplete(whichType, trimBody(), recvLength, true, null);
 		}
 
 		return isFinished;
@@ -70,12 +77,58 @@
 		// Reset for each response, so a retried connection counts and collects its body from zero.
 		recvLength = 0;
 		sb.reset();
+		mCharset = parseCharset(urlCon == null ? null : urlCon.getContentType());
 		
 		if(responseCode == HttpURLConnection.HTTP_OK){
 			succeful = true;
 		}
 
 		return succeful;
+	}
+
+	/**
+	 * Decodes the collected body in the response's charset, strips leading and trailing
+	 * whitespace and encodes the result again in that same charset.
+	 */
+	private byte[] trimBody(){
+		String text = new String(sb.toByteArray(), mCharset);
+		return text.trim().getBytes(mCharset);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK". The parameter name is matched without regard to case
+	 * and one pair of surrounding double quotes is removed from the value. Falls back to the
+	 * platform default charset when the value is missing, has no charset parameter, or names
+	 * a charset this runtime does not support.
+	 */
+	static Charset parseCharset(String contentType){
+		if ( contentType == null ){
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		for ( int i = 1; i < params.length; i++ ){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if ( eq <= 0 ){
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if ( !key.equals("charset") ){
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Empty, malformed or unsupported name: keep the platform default.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public void connection(final Context context, final String url, final String body){
